Every cell in the grid takes the selection when tapped, including the last one. A grid whose final cell is meant as an action, such as "more" or "custom", therefore loses the user's real choice as soon as that cell is tapped. Let a screen opt in to a last cell that reports its taps but leaves the current selection alone. Grids that don't ask for this must behave as before.

The click handler moves the selection on a single condition, position != selectedPosition. Any cell other than the current selection passes it, so the old item loses its isSelected flag and the tapped one gains it. The class comment says the same: every cell, including the last, can take the selection. That suits a plain picker. It doesn't suit a grid that ends in a cell which opens something else, because tapping that cell wipes out the choice the user had already made. By the time the listener hears of the tap, the flag has moved, and the caller would have to remember the earlier choice and put it back by hand.

I add a boolean, lastItemSelectable, with a public setter. It defaults to true, so the dialog, which builds the adapter from a context and then sets a pick listener, keeps today's behaviour without changing. The handler works out canSelect from that flag and from whether the tapped position is getItemCount() - 1, and moves the selection only when canSelect holds and the cell isn't already selected. The listener call follows the condition, so the tap is still reported. I considered letting callers name an arbitrary set of unselectable positions, but an action cell naturally sits at the end, and the last position follows the list length without the caller recomputing it. A marker on ItemData would also work, but it would push a display concern of this grid into a shared model.

Take six items with item 0 selected, and a tap on position 5. Today 5 != 0 is true, so item 0 is cleared and item 5 is flagged. With the option set to false, canSelect is false || 5 != 5, which is false, so item 0 keeps its flag, selectedPosition stays 0 and the listener receives 5. A tap on position 3 in the same grid gives 3 != 5, so canSelect is true and the selection moves from 0 to 3 as it does now.

Two edges deserve a thought. In a grid with a single item, that item is also the last, so with the option off no tap can select it; this follows from the meaning of the option. If the data arrives with the last item already flagged, I leave the flag alone: the option governs taps, not what the caller chose to preselect, and tapping another cell still moves the selection away. The flag is read when a tap happens, so the setter needs no rebinding and can be called before or after the grid is shown.

A test should pin down the default first: tapping the last cell moves the flag. With the option off, it should check that the earlier item keeps isSelected, that the last item stays unflagged, that getSelectedPosition() is unchanged and that the listener still gets the last position. One more case should confirm that an ordinary cell can still be picked with the option off.

@@ -3,7 +3,8 @@
  * selected state. Binding stores the position of a selected row in selectedPosition. A click moves
  * the flag there to the clicked cell, rebinds all rows, and then always reports the position to a
  * BottomGridDialogFragment.OnGridItemClickListener. Every cell, including the last, can take the
- * selection.
+ * selection by default; setLastItemSelectable(false) makes the last one a plain action cell whose
+ * taps are reported without moving the flag.
  */
 package com.peldaza.sbk.ui.activity.shop.adapter;
 
@@ -30,8 +31,22 @@
     private int selectedPosition = -1;
     private BottomGridDialogFragment.OnGridItemClickListener listener;
     
+    /**
+     * Read on each tap, so changing it needs no rebinding.
+     */
+    private boolean lastItemSelectable = true;
+
     public GridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Pass false when the last cell is an action (e.g. "more") rather than a choice: tapping it
+     * then keeps the current selection and only notifies the listener. An item that is already
+     * flagged as selected in the data is still shown as selected.
+     */
+    public void setLastItemSelectable(boolean selectable) {
+        lastItemSelectable = selectable;
     }
 
     public int getSelectedPosition() {
@@ -58,9 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current selection skips the flag change and rebinding but still
-                // notifies the listener.
-                if (position != selectedPosition) {
+                // Tapping the current selection, or a last cell that may not take it, skips the
+                // flag change and rebinding but still notifies the listener.
+                boolean canSelect = lastItemSelectable || position != getItemCount() - 1;
+                if (canSelect && position != selectedPosition) {
                     // Guard avoids getItem(-1) when no selected row has been bound.
                     if (selectedPosition != -1) {
                         getItem(selectedPosition).isSelected = false;
